When the role list runs to more than one page, the only way to move between pages is the small page control at the bottom. Sliding a finger sideways across the grid does nothing useful, and if the slide stays inside one cell it even picks that player. Make a clear sideways slide turn the page: left for the next one, right for the previous one, without picking anybody. Sliding out and back again should cancel, with neither a turn nor a pick. Ordinary taps, lists that fit on one page and the page control itself must keep working as now.

Context hands a touch to two parties: the page shell, and the cells of the current page. On a drag it does less still, since pointerDragged only forwards the coordinates to the shell. Nothing in it remembers where a touch began, so the grid cannot tell a slide from a tap. The header comment states the result: a press and release on the same cell passes that player to actionEvent, however far the finger went in between.

That matters here because the plate picks a target for a prop. Someone who slides over the grid expecting the next six players can end up choosing one of the present six. The callers create the plate with their own actionEvent, which probably applies the prop straight away, so a mistaken pick may cost an item. I want the slide to do what it looks like, and I want it never to count as a pick.

The smallest thing that works is to keep the starting point in Context and judge the movement on release. I could put the gesture into the page shell instead, but the shell is its own class, probably used by other screens, and it knows nothing about cells that must not be picked. Context already owns page, the cells and the pageUp and pageDown methods, so the decision belongs there.

A slide has to be distinguishable from an unsteady tap. I ask for at least 120 px of horizontal travel, and for more horizontal than vertical movement. Take thirteen players, a press at (200,150) and a release at (60,155), both inside one cell. Today that picks the player in the cell. With the new rule dx is -140 and dy is 5, getSwipe gives -1, and pageDown runs instead. A press at (200,150) released at (206,152) has a dx of 6, so getSwipe gives 0 and the release goes on to the cells as before.

The bounds deserve care. Exactly 120 px counts as a slide, because only a smaller distance is rejected. A perfect diagonal, say 130 px both ways, does not count, because horizontal travel must exceed vertical travel. With six players or fewer getSwipe always gives 0, since there is no other page to go to; a long slide inside one cell therefore still picks on a short list, just as it does now. I prefer that to changing how short lists respond when they gain nothing from it.

The page shell is the main hazard. It receives the same touches, and a press on it followed by a long slide could turn the page twice, once by the shell and once by the grid. I avoid this by noting the page before the shell sees the press, and by letting the slide act only if page still has that value after the shell has handled the release. This does not depend on whether the shell reacts on press, drag or release, as long as it does so directly within those calls. That last point still has to be checked. A long slide that starts on the shell without making it turn the page does count as a slide, which seems acceptable to me.

A second hazard is a release with no press before it. The plate is created in response to something the user does elsewhere, so the tail end of that touch may well arrive at a fresh plate. With pressX and pressY still at 0, a release at (400,200) would look like a slide of 400 px to the right and would turn the page unasked. The touched flag guards against that: it is set on press, cleared on release, and getSwipe gives 0 while it is false.

There is also the feedback during the movement. Once a drag passes the threshold I clear the pushed flag on every cell, so the pressed cell comes back up and the user can see that this is no longer a tap. If the finger then returns to where it started, the release is too short to be a slide, and no cell is pushed any more, so nothing happens. That gives a natural way to back out. The forwarding to the shell in pointerDragged stays first and unchanged.

No signature changes, so the screens that build this plate and forward pressed, released and dragged calls to it need no work. The header comment does need a qualification, because a press and release on one cell is no longer always a pick.

A test should use thirteen players and pin down a left slide, a right slide, a short tap that still picks, and a slide of 119 px against one of 120. It should also cover a slide out and back, a release without a press, and a six-player list where a long slide inside one cell still reaches actionEvent. One further case should start on the page shell and confirm that the page moves by one step only.

@@ -2,7 +2,8 @@
  * Shows a prop in the title and lists players six per page in a two-column grid, so the user can
  * tap one to pick it. Context builds a RoleInfo cell for each player on the current page and sends
  * touches to the page shell and to the cells. A press and release on the same cell plays a star
- * flash and passes that player to actionEvent. The close button calls exitEvent. Each cell reloads
+ * flash and passes that player to actionEvent, unless the finger slid far enough sideways to turn
+ * the page instead. The close button calls exitEvent. Each cell reloads
  * its level, HP and MP bars from its Player on every paint.
  */
 package HD.screen.component;
@@ -39,6 +40,11 @@
 public abstract class SelectRoleEventPlate extends InfoPlate {
 	/**每頁顯示的角色數*/
 	private final byte LIMIT=6;
+	/**
+	 * Horizontal distance in px from which a touch on the grid turns the page instead of picking
+	 * a player.
+	 */
+	private final int SWIPE=120;
 	private Image rect;
 	public SelectRoleEventPlate(Prop prop,Player[] players){
 		super(800,GameCanvas.height-32);
@@ -122,6 +128,15 @@
 		private Vector render;
 		//pagebutton
 		private NextPageShell shell;
+		/**
+		 * Where the current touch began, and the page that was shown at that moment.
+		 */
+		private int pressX,pressY,pressPage;
+		/**
+		 * True from a press to its release. A release that belongs to a touch begun before this
+		 * plate was opened finds it false.
+		 */
+		private boolean touched;
 		public Context(Player[] players){
 			initialization(x, y, SelectRoleEventPlate.this.getWidth()-32,
 					SelectRoleEventPlate.this.getHeight()-96, anchor);
@@ -154,6 +169,11 @@
 		}
 		public void pointerPressed(int x, int y) {
 			//按钮动作
+			// Noted before the shell sees the press, so that a page it turns is noticed on release.
+			touched=true;
+			pressX=x;
+			pressY=y;
+			pressPage=page;
 			shell.pointerPressed(x, y);
 			//角色选择
 			for(int i=0;i<render.size();i++){
@@ -168,6 +188,17 @@
 		public void pointerReleased(int x, int y) {
 			//按钮动作
 			shell.pointerReleased(x, y);
+			//滑動翻頁
+			int swipe=getSwipe(x, y);
+			touched=false;
+			if(swipe!=0){
+				// If the shell has already turned the page during this touch, it is not turned again.
+				if(page==pressPage){
+					if(swipe>0)pageUp();
+					else pageDown();
+				}
+				return;
+			}
 			//角色选择
 			for(int i=0;i<render.size();i++){
 				RoleInfo info=(RoleInfo) render.elementAt(i);
@@ -183,6 +214,25 @@
 		}
 		public void pointerDragged(int x, int y) {
 			shell.pointerDragged(x, y);
+			// Once the touch is a slide the pushed cell comes back up, and it stays up, so sliding
+			// back to the start neither turns the page nor picks a player.
+			if(getSwipe(x, y)!=0){
+				for(int i=0;i<render.size();i++){
+					RoleInfo info=(RoleInfo) render.elementAt(i);
+					info.push(false);
+				}
+			}
+		}
+		/**
+		 * Returns 1 for a slide to the right, -1 for a slide to the left, and 0 if the touch is too
+		 * short, not mainly horizontal, or there is only one page.
+		 */
+		private int getSwipe(int x,int y){
+			if(!touched||players.length<=LIMIT)return 0;
+			int dx=x-pressX;
+			int dy=y-pressY;
+			if(Math.abs(dx)<SWIPE||Math.abs(dx)<=Math.abs(dy))return 0;
+			return dx>0?1:-1;
 		}
 		public void createPage(){
 			render.removeAllElements();
